A subgroup product carries both a stock quantity and a flag saying whether stock is managed, but the model never combines them. Every screen that lists subgroup products has to work out for itself whether an item can be ordered, and it is easy to get wrong: a product without managed stock often reports a quantity of zero yet is orderable, and a managed product can carry a negative quantity. The model should answer availability questions directly: whether the item is in stock, how many units can be ordered, whether a requested amount fits, and whether stock is running low.

Today the model is a plain holder. StockQuantity and HasManagedStock are filled from the constructor and exposed through getStockQuantity and hasManagedStock, and the comment on the quantity field says outright that nothing in the class combines them, so the quantity alone does not say whether stock is managed. That leaves the real question, "can the user buy this, and how many", to whoever reads the model. The product details fragment loops over the subgroup's products and probably decides availability per item, so any mistake in that reasoning is repeated wherever a list is rendered.

The rule belongs here. The object holds both inputs, and the combination is the meaning of those two fields together. Putting it in the fragment would tie it to one screen, and any other place that shows the same ProductSubgroupModel list would have to copy it. I could instead make getStockQuantity itself return something different when stock is unmanaged, but that would silently change what existing callers get and what the setter round-trips, so the raw getter stays exactly as it is and new read-only methods sit beside it.

The central piece is getAvailableQuantity. When HasManagedStock is false the quantity is not tracked, so the product should behave as unlimited; I return a private constant UNLIMITED_QUANTITY set to Integer.MAX_VALUE. When stock is managed I return Math.max(0, StockQuantity), because a negative value from backorders or adjustments means nothing is available, not a negative amount a caller might do arithmetic with. The constant is static, so it adds nothing to the serialized form of the class and the list inside ProductSubgroupModel keeps serializing as before.

Everything else builds on that one method so the rules cannot drift apart. isInStock is getAvailableQuantity() > 0. canOrderQuantity(quantity) requires the request to be positive and no larger than the available amount. limitOrderQuantity(quantity) turns a non-positive request into 0 and otherwise takes Math.min of the request and the available amount, which is what a quantity picker needs when the user types more than there is. Because the unlimited case is Integer.MAX_VALUE, the comparison and the min work without special cases and cannot overflow, since nothing is added to the value.

The low-stock check is deliberately different. isLowStock(threshold) reads the raw fields: it is true only when HasManagedStock is set, StockQuantity is above zero and StockQuantity is no more than the threshold. Unmanaged products are never "low" because there is no count to be low, and sold-out products are reported by isInStock being false rather than as low, so a screen can show a "few left" hint and an "out of stock" label without the two overlapping. The threshold is a parameter rather than a fixed number because the right cutoff is a display decision, not a property of the product.

Take a managed product with StockQuantity 3. Today a caller gets 3 and true and must decide on its own. With the new methods getAvailableQuantity gives 3, isInStock gives true, canOrderQuantity(5) gives false, limitOrderQuantity(5) gives 3 and isLowStock(5) gives true. For an unmanaged product with StockQuantity 0, today the raw 0 invites a wrong "sold out"; now getAvailableQuantity gives Integer.MAX_VALUE, isInStock gives true, canOrderQuantity(5) gives true, limitOrderQuantity(5) gives 5 and isLowStock(5) gives false.

Edge cases worth stating. A managed product with StockQuantity of -2 gives an available quantity of 0, not in stock, canOrderQuantity(1) false, and limitOrderQuantity(1) 0. A request of 0 or a negative number is never orderable and is limited to 0, whatever the stock. If the threshold passed to isLowStock is 0 or negative, the check can never be true, since the quantity must be above zero; that is reasonable and needs no guard. Setters keep working as before, and since the new methods compute from the fields on every call, changing the stock or the flag through setStockQuantity or setHasManagedStock is reflected immediately.

Comments need adjusting. The class header currently describes the class as only values with plain getters and setters, which would no longer be the whole story, so it gains a sentence about the availability helpers. The comment on StockQuantity claims nothing combines it with HasManagedStock; that becomes false, so it now says the raw value is still returned unchanged by the getter while the new methods do the combining. The constructor and the comment on setHasManagedStock remain accurate and stay as they are.

No existing signature, field name or behaviour changes. The iteration in the details fragment and the list field in ProductSubgroupModel compile and behave as today; they simply have new methods available. I keep the file's style: capitalised field names, four-space indentation, Javadoc-style block comments, and no new imports since Math and Integer come from java.lang.

A unit test should pin down the table above: managed with positive, zero and negative stock; unmanaged with zero stock; requests of zero, one, exactly the stock and more than the stock through both canOrderQuantity and limitOrderQuantity; and isLowStock at the threshold boundary, one above it, for sold-out items and for unmanaged items. It should also check that getStockQuantity still returns the raw negative value, so nobody later "fixes" the getter and breaks callers that rely on the stored number.

@@ -2,7 +2,9 @@
  * Describes one product inside a subgroup: the entry id, product id, product guid, name,
  * ProductSeName, stock quantity and a managed-stock flag. All values come from the constructor,
  * each with a plain getter and setter, and the class is serializable so it can sit inside
- * ProductSubgroupModel's list.
+ * ProductSubgroupModel's list. On top of the raw values it answers availability questions
+ * (in stock, available quantity, whether a requested quantity fits, low stock) by combining
+ * the stock quantity with the managed-stock flag.
  */
 package com.zalvorix.toptantr.models;
 
@@ -15,11 +17,18 @@
     private String Name;
     private String ProductSeName;
     /**
-     * Kept separately from HasManagedStock; nothing here combines the two, so reading
-     * StockQuantity alone does not tell whether stock is managed.
+     * Kept separately from HasManagedStock and returned unchanged by getStockQuantity, so
+     * reading it alone does not tell whether stock is managed. getAvailableQuantity, isInStock,
+     * canOrderQuantity, limitOrderQuantity and isLowStock combine the two.
      */
     private int StockQuantity;
     private boolean HasManagedStock;
+
+    /**
+     * Returned by getAvailableQuantity when stock is not managed, so any positive order
+     * quantity fits.
+     */
+    private static final int UNLIMITED_QUANTITY = Integer.MAX_VALUE;
 
     /**
      * Most parameters share the field names, so this. is needed; productGuid is lowercase and
@@ -67,6 +76,25 @@
         return HasManagedStock;
     }
 
+    /**
+     * How many units can be ordered right now. Without managed stock the quantity is not
+     * tracked and UNLIMITED_QUANTITY is returned; with managed stock a negative StockQuantity
+     * counts as none available.
+     */
+    public int getAvailableQuantity() {
+        if (!HasManagedStock) {
+            return UNLIMITED_QUANTITY;
+        }
+        return Math.max(0, StockQuantity);
+    }
+
+    /**
+     * True when at least one unit can be ordered.
+     */
+    public boolean isInStock() {
+        return getAvailableQuantity() > 0;
+    }
+
     public void setName(String name) {
         Name = name;
     }
@@ -83,6 +111,23 @@
         return StockQuantity;
     }
 
+    /**
+     * True when the requested quantity is positive and does not exceed what is available.
+     */
+    public boolean canOrderQuantity(int quantity) {
+        return quantity > 0 && quantity <= getAvailableQuantity();
+    }
+
+    /**
+     * Limits a requested quantity to the range from zero to the available quantity.
+     */
+    public int limitOrderQuantity(int quantity) {
+        if (quantity <= 0) {
+            return 0;
+        }
+        return Math.min(quantity, getAvailableQuantity());
+    }
+
     public void setStockQuantity(int stockQuantity) {
         StockQuantity = stockQuantity;
     }
@@ -94,4 +139,12 @@
     public void setHasManagedStock(boolean HasManagedStock) {
         this.HasManagedStock = HasManagedStock;
     }
+
+    /**
+     * True when stock is managed and the remaining quantity is above zero but no more than
+     * the given threshold. Unmanaged or sold-out products are never reported as low.
+     */
+    public boolean isLowStock(int threshold) {
+        return HasManagedStock && StockQuantity > 0 && StockQuantity <= threshold;
+    }
 }
